Every sheet built on this base opens at the collapsed peek height, and the base has no setting for that. A sheet with tall content, or one opened in landscape, therefore shows only its top part until the user drags it up. A subclass should be able to declare that its sheet opens fully expanded, and that a downward fling on it dismisses it without stopping at the collapsed position. Returning from the background or recreating the screen must not force the sheet open again. Sheets that do not ask for this must behave exactly as they do now.

In the present code, onStart calls super.onStart(), writes a log line, assigns a new UUID to onlyCode and reports the page start to MobclickAgent. Nothing in it touches the sheet's position. The position is therefore whatever BottomSheetDialog chooses, which is the collapsed state at an automatic peek height. When the content is taller than that height, the lower part stays below the edge of the screen until the user drags the sheet up.

A subclass could work around this by finding the sheet container and its BottomSheetBehavior itself, but each tall sheet would then repeat the same lifecycle-sensitive code. The base class already owns onCreate and onStart for all of its sheets, so the choice belongs there. I want it to be an open property, openSheetExpanded, with a default of false. A constructor parameter would be worse, because the framework recreates fragments through their empty constructor and the value would be lost. An overridden property is part of the class, so it holds for every instance.

The work has to happen after super.onStart(), because that call shows the dialog, and showing it may itself set the behavior's state. By then the content view is already attached, so the container with the id design_bottom_sheet can be looked up. I use that lookup with BottomSheetBehavior.from instead of the behavior accessor on BottomSheetDialog. The accessor does not exist in older releases of the material library, and I would have to check which version the build uses before relying on it.

Expanding on every onStart would be simple but wrong. onStart also runs when the user comes back from another app, so a sheet that the user had dragged down slowly to the collapsed position would jump open again. I therefore keep a private flag, expandPending, which onCreate sets to savedInstanceState == null and the first expansion clears. After recreation the bundle is not null, so the flag is false and the state that the behavior restores for itself is left alone. Setting the flag in onCreate, and not only in its initialiser, also matters when a host keeps one fragment instance and shows it again after a dismissal. onCreate runs again for that new showing, so the sheet expands again.

skipCollapsed is different, because it is a setting of the behavior and not a position. A recreated fragment gets a new dialog, so the setting has to be applied whether or not an expansion is pending. Writing true to it again on a later onStart does no harm. It only has an effect while the sheet is hideable, so a sheet that is not cancelable still cannot be swiped away.

Take a subclass that returns true and is opened with a null savedInstanceState. Under the present lines its behavior is in STATE_COLLAPSED after onStart. With the new lines expandPending is true, so the state becomes STATE_EXPANDED and the flag becomes false. If the user then drags the sheet to the collapsed position, leaves the app and returns, the second onStart finds the flag false and the sheet stays collapsed. For a subclass that does not override the property, the helper returns at its first check, and the dialog is not even searched.

Two cases have no sheet container. The dialog is null when the fragment is embedded as an ordinary view, and a subclass may build some other kind of dialog. In both cases the lookup gives null and the helper returns without changing anything. SexSheet already calls super.onStart(), so it could use the option simply by overriding the property. Any other subclass that overrides onCreate or onStart has to call the super method too, which it probably does already.

A test should use a small subclass that returns true and check for STATE_EXPANDED and skipCollapsed after the first start. It should then collapse the sheet, stop and start the fragment, and check that the sheet is still collapsed. A recreation with saved state should also keep the collapsed position while skipCollapsed is true on the new dialog. Finally, a subclass with the default value should still open in STATE_COLLAPSED with skipCollapsed false.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.umeng.analytics.MobclickAgent
 import java.util.UUID
@@ -54,9 +56,22 @@
      */
     private var loadingDialog: Dialog? = null
     private var onlyCode = ""
+    /**
+     * Override to return true when the sheet should open fully expanded instead of at its collapsed
+     * peek height. A downward fling then dismisses it without stopping at the collapsed position.
+     */
+    protected open val openSheetExpanded: Boolean
+        get() = false
+    /**
+     * Set in onCreate when there is no saved state, and cleared once the sheet has been expanded,
+     * so that later starts keep the position the user left it in.
+     */
+    private var expandPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the sheet restores its own position, so only a new showing expands.
+        expandPending = savedInstanceState == null
         presenter.attachView(this as V)
         // networkUtil is lateinit, so calling checkNetWork before this line throws.
         networkUtil = NetworkUtil(context!!)
@@ -195,8 +210,30 @@
         }
     }
 
+    /**
+     * Applies openSheetExpanded to the dialog's sheet. Does nothing for subclasses that keep the
+     * default.
+     */
+    private fun applySheetExpansion() {
+        if (!openSheetExpanded) {
+            return
+        }
+        // Null when the fragment is embedded or its dialog is not a bottom sheet.
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Belongs to the dialog, so a recreated one needs it even when no expansion is pending.
+        behavior.skipCollapsed = true
+        if (expandPending) {
+            expandPending = false
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Must follow super.onStart, which shows the dialog and may set the sheet's state.
+        applySheetExpansion()
         LogUtil.i("${TAG}", "onStart")
         onlyCode = UUID.randomUUID().toString()
         // Uses the full class name as the page name, matching onPageEnd in onStop.
